The effects screen breaks once its GL surface is torn down and rebuilt, for example after the app goes to the background and comes back. The activity never tells its GLSurfaceView about pause and resume. When a new EGL context does appear, the one-time setup is never redone, so the old texture ids, effect context and effect are reused in a context where they do not exist. The photo should reappear correctly after such a pause, and choosing an effect afterwards should still start from the photo as first opened, not from a copy that was already edited and saved.

All GL setup happens lazily in onDrawFrame, behind the initialized flag. The first frame creates the EffectContext with createWithCurrentGlContext, calls processor.init, runs initTextures and then sets initialized to true. Nothing ever sets the flag back to false. onSurfaceCreated is empty, and the activity does not override onPause or onResume. So the GLSurfaceView is never paused or resumed with its host, even though the view needs that to release and rebuild its EGL surface and context properly.

Consider a return from the background where the view ends up with a fresh EGL context. onSurfaceCreated runs and does nothing. onSurfaceChanged passes the new view size to the processor. The next onDrawFrame skips setup because initialized is still true. The GlProcessor program, the two texture names in textures and effectContext all belong to the old, destroyed context. The frame then draws from names that mean nothing in the new one, which most likely gives a black or garbage view. If an effect is selected, createEffect also calls release on an Effect tied to a dead context before building a new one from a factory of that same dead context.

My fix is to treat onSurfaceCreated as the signal that every GL object is gone. Since onSurfaceCreated runs on the renderer thread when a new context comes up, I reset initialized to false there and drop the stale effect and effectContext references. I set them to null rather than releasing them, because release needs the context they came from, and that context is already gone. With effect set to null, the null check in createEffect skips the release on the next frame, and the next onDrawFrame rebuilds the effect context, the processor state and the textures in the new context. GLSurfaceView also calls onSurfaceCreated for the very first context, and resetting there costs nothing because the flag is false already. I also forward onPause and onResume to glView, as GLSurfaceView expects from its activity. I considered setPreserveEGLContextOnPause instead, but the platform does not promise to keep the context, so the rebuild path is needed anyway.

Rebuilding exposes a second problem in initTextures. It reads the filename extra and calls BitmapFactory.decodeFile on every run. After the first saveFrame, that file no longer holds the original photo; it holds the JPEG that was just written. A re-run of setup after a context loss would then load the edited photo as the new source, and the next effect would stack on the previous one. That contradicts the rule that choices replace each other and always start from the bitmap loaded once. So I keep the decode, the file path and the width and height behind a check that bitmap is still null. Each rebuild then uploads the same in-memory bitmap into the new textures[0]. The glGenTextures call, the upload and setupTextureParams must still run every time, so they stay outside that check. processor.setTextureSize also stays outside it, because the processor state is probably rebuilt by init as well.

The save rule in onDrawFrame uses firstFrame, and that value is now true for the first frame of every context, not only the first frame of the activity. With no effect selected, that frame again leaves the file alone, which is what we want after a resume. With an effect selected, the frame reapplies the same effect to the same in-memory bitmap and saves an identical-looking result. That is harmless and matches what a redraw does today. I update the comments so they talk about the first frame after each context setup.

Take an example: the user picks sepia, the file is overwritten, the user switches apps and comes back. Today the resumed frame draws with dead texture names and an effect built from a dead context. If setup did run again, it would decode the sepia JPEG and apply sepia a second time. With the fix, the frame rebuilds the GL state, uploads the original bitmap, applies sepia once and shows the same picture as before the pause. If the user then picks grayscale, the result is grayscale of the original photo, not of the sepia copy.

A device test should open a photo and apply an effect, then pause and resume the activity. It should check that the view is redrawn, not black, and that a following effect works on the original pixels. A check on the saved file after two effects with a pause between them would catch any stacking.

@@ -76,12 +76,17 @@
     
     // Must run on the GL thread with a current context, which the call from onDrawFrame provides.
     GLES20.glGenTextures(2, textures, 0);
-    Bundle    extras   = this.getIntent().getExtras();
-    // The photo path comes from the filename extra and is also the file saveFrame overwrites.
-    this.filePath = extras.getString("filename");
-    this.bitmap   = BitmapFactory.decodeFile(this.filePath);
-    this.width    = bitmap.getWidth();
-    this.height   = bitmap.getHeight();
+    // The photo is decoded only once: after the first save the file already holds an edited photo,
+    // so decoding it again when the GL context is recreated would stack the next effect on top.
+    if(this.bitmap == null){
+      
+      Bundle    extras   = this.getIntent().getExtras();
+      // The photo path comes from the filename extra and is also the file saveFrame overwrites.
+      this.filePath = extras.getString("filename");
+      this.bitmap   = BitmapFactory.decodeFile(this.filePath);
+      this.width    = bitmap.getWidth();
+      this.height   = bitmap.getHeight();
+    }
     
     this.processor.setTextureSize(this.width, this.height);
 
@@ -357,6 +362,21 @@
   }
   
   @Override
+  protected void onResume() {
+    
+    super.onResume();
+    // GLSurfaceView has to follow the activity lifecycle to rebuild its EGL surface and context.
+    this.glView.onResume();
+  }
+  
+  @Override
+  protected void onPause() {
+    
+    this.glView.onPause();
+    super.onPause();
+  }
+  
+  @Override
   public boolean onCreateOptionsMenu(Menu menu){
     
     getMenuInflater().inflate(R.menu.effects, menu);
@@ -367,7 +387,8 @@
   @Override
   public void onDrawFrame(GL10 gl) {
     
-    // Captured before setup so the save check below can still tell the first frame apart.
+    // Captured before setup so the save check below can still tell the first frame after each
+    // GL context setup apart.
     boolean            firstFrame = !this.initialized;
     if (!this.initialized) { 
       
@@ -386,7 +407,8 @@
     }
     // 显示美化后的照片
     this.renderOutput();
-    // 保存美化照片. The first frame, drawn before any effect is chosen, leaves the file as it is.
+    // 保存美化照片. The first frame of a GL context leaves the file as it is unless an effect is
+    // already chosen, in which case the same result is rendered from the original bitmap again.
     if(!firstFrame || this.selectedEffectId != R.id.none){
       
       // Every later frame is saved, even with R.id.none selected, e.g. a redraw after choosing
@@ -425,5 +447,13 @@
   }
 
   @Override
-  public void onSurfaceCreated(GL10 gl, EGLConfig config) {}
+  public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+    
+    // A new EGL context invalidates the textures, the processor state, the EffectContext and the
+    // effect, so the next frame has to set everything up again. The old objects are only dropped,
+    // since releasing them would need the context they belonged to.
+    this.initialized   = false;
+    this.effect        = null;
+    this.effectContext = null;
+  }
 }
